scrollStep and horizontalScrollStep accept NaN and infinite values. Math.max passes NaN straight through, so scrollStep(Float.NaN) stores NaN, which probably poisons later wheel-driven scroll targets. Both setters should reject non-finite steps, as pageMovementFactor already does, while still raising negative steps to zero.

Both step setters store Math.max(0f, value) and nothing else. That handles the case their comment describes, where scrollStep(-5) becomes 0. It does nothing for NaN: Java's Math.max returns NaN when either argument is NaN, so scrollStep(Float.NaN) stores NaN as is. Positive infinity also survives unchanged. The step is read elsewhere, probably multiplied by the wheel delta and fed into scrollBy or scrollTo. A NaN step would then turn the retained scroll targets into NaN, and they would stay that way because every later relative request builds on them. The same class already rejects non-finite input in pageMovementFactor and smoothScroll with an IllegalArgumentException, so the step setters are the odd ones out.

I want the same policy as those siblings. A non-finite step throws, and a finite step keeps its current treatment with negatives raised to zero. I considered quietly mapping NaN to 0 instead. That would hide a caller bug and would not match how pageMovementFactor treats the same kind of input. I also considered clamping infinity to some large value, but there is no natural upper bound for a step, and an infinite step is almost certainly a mistake. Both setters share one private static helper, which keeps the rule in a single place and lets each setter pass its own name for the exception message. The setters change from one-liners into the file's multi-line style, and the comment above them gains the new rule so it stays accurate.

For example, scrollStep(Float.NaN) stores NaN today and will throw "Scroll step must be finite". horizontalScrollStep(Float.POSITIVE_INFINITY) stores infinity today and will throw "Horizontal scroll step must be finite". scrollStep(-5) still stores 0, scrollStep(12.5f) still stores 12.5, and both still return scrollContainer() for chaining.

A test should check that NaN, positive infinity and negative infinity all throw for both setters, that -5 still yields 0, and that a rejected call leaves the previously stored step untouched. That last point holds because the check runs before the field is assigned.

@@ -23,11 +23,17 @@
  */
 abstract class ScrollContainerApi extends ScrollContainerPhysicsState {
     /**
-     * Negative steps are raised to zero, so scrollStep(-5) stores 0; the horizontal setter below
-     * uses the same rule.
-     */
-    public ScrollContainerComponent scrollStep(float scrollStep) { this.scrollStep = Math.max(0f, scrollStep); return scrollContainer(); }
-    public ScrollContainerComponent horizontalScrollStep(float scrollStep) { this.horizontalScrollStep = Math.max(0f, scrollStep); return scrollContainer(); }
+     * Negative steps are raised to zero, so scrollStep(-5) stores 0, and NaN or infinite steps are
+     * rejected; the horizontal setter below uses the same rule.
+     */
+    public ScrollContainerComponent scrollStep(float scrollStep) {
+        this.scrollStep = sanitizedScrollStep(scrollStep, "Scroll step");
+        return scrollContainer();
+    }
+    public ScrollContainerComponent horizontalScrollStep(float scrollStep) {
+        this.horizontalScrollStep = sanitizedScrollStep(scrollStep, "Horizontal scroll step");
+        return scrollContainer();
+    }
     public ScrollContainerComponent scrollBehavior(GuiScrollBehavior behavior) { this.scrollBehavior = behavior == null ? GuiScrollBehavior.AUTO : behavior; return scrollContainer(); }
     /** Configures the duration and easing used for smooth scrolling. */
     public ScrollContainerComponent smoothScroll(double durationSeconds, GuiEasing easing) {
@@ -360,4 +366,13 @@
         return Math.max(0f, contentWidth - scrollViewport().width);
     }
 
+    /**
+     * Shared rule for both step setters. Non-finite steps are rejected before Math.max, which would
+     * otherwise pass NaN through unchanged; negative steps are raised to zero.
+     */
+    private static float sanitizedScrollStep(float step, String name) {
+        if (!Float.isFinite(step)) throw new IllegalArgumentException(name + " must be finite");
+        return Math.max(0f, step);
+    }
+
 }
